The hidden server picker behind the logo never shows which server the app is currently using. It also cannot be closed without picking something, because it is not cancelable. Picking any row, including the one already in use, empties the cookie jar. The "enter address" dialog always opens with a bare "http://", even when a custom address is active.

The picker should mark the active server when it opens. Back should close it with nothing changed. Cookies should be cleared only when the API address really changes. The input dialog should start from the current custom address when there is one.

The picker is built in `switchEnvironment`, which builds it only when the phone and code fields hold the two server strings. It shows a non-cancelable `AlertDialog` and looks up five preset rows and five arrow images. Each row then gets its own anonymous listener. The listener makes that row's arrow visible, saves the address under "serverUrl", assigns `GaldeLinApplication.SERVERURL` and `WEBVIEWURL`, dismisses, toasts and calls `cookieJar.removeAll()`. The arrows only become visible inside those listeners, just before `dismiss()`. The layout most likely keeps them hidden by default, so when the dialog opens nothing tells the tester which server the app points at. The only way to find out is to pick again.

Picking again is itself a problem. The dialog is built with `setCancelable(false)`, and none of the preset rows closes it without switching. So a tester who opens it just to look must choose a server, and every choice wipes the cookie jar, even when the address stays the same. The presenter builds the captcha URL from `SERVERURL` and requests a fresh image per phone number. That image is probably tied to a server session cookie, so clearing the jar for a no-op switch can break a picture code the user is about to type. The custom-address path behaves the same way: confirming the address already in use also empties the jar.

The input dialog always starts with "http://" and the cursor at position 7. When the app already runs against a custom address, the tester retypes the whole thing to change a port or a path. The field could easily start from the current address.

The cause is mostly structural. Five near-identical listeners hold the address pairs inline, so there is no single place to ask whether an address is one of the presets or which row matches the current one. Adding "mark the active row" to that code would mean five more copies of an equality check. I want the presets described once, as data, and the dialog built from that data.

So I introduce a small private nested holder with the row id, arrow id, API address, web address and toast resource. A static array holds the five entries, with exactly the addresses and toasts each listener uses today. The dev and demo entries keep their empty web address, because their listeners set `WEBVIEWURL` to an empty string and that must not change.

In `switchEnvironment` the five row lookups, five arrow lookups and five listeners become one loop over that array. For each preset it finds the row and the arrow. If `preset.serverUrl` equals `GaldeLinApplication.SERVERURL` it shows the arrow immediately. It then installs a listener that shows the arrow and hands off to a shared method. The `inputServerLay` lookup stays where it is, because the input listener below still uses it. I only set the arrow to VISIBLE for the match and never force the others to GONE or INVISIBLE. Today's code never hides an arrow, and I do not want to assume how the layout spaces them.

The shared method keeps today's order of effects: save, assign both statics, dismiss, toast, then clear cookies. The one difference is that it first records whether the new API address differs from the current `SERVERURL`, and clears the jar only when it does. Saving and assigning the same value again is harmless, and the toast still confirms the choice, so a reselect feels the same as before apart from the cookies.

For leaving without a choice, I switch the picker to `setCancelable(true)`. Back and an outside tap then dismiss it, and none of the listeners runs, so nothing is saved or cleared. I considered adding a close row instead, but that needs a layout change and a string this file cannot rely on. The input dialog keeps `setCancelable(false)` because it already has its own cancel button.

For the input dialog, a second helper reports whether an address is custom: non-empty and not equal to any preset's `serverUrl`. When `SERVERURL` is custom the field starts with that address. Otherwise it starts with "http://" as before. The selection moves to the end of whatever text was set, which for "http://" is still 7, so the default case is unchanged.

The confirm button keeps its validation: the full-width colon replacement, the length check against 10 and the two scheme prefixes. I restructure the success branch to compute the normalized address once, the input with "/" appended unless it already ends with one. It then saves and assigns that value and clears the jar only when the value differs from the previous `SERVERURL`. `WEBVIEWURL` stays untouched there, as the comment above that listener says.

Two cases show the difference. With `SERVERURL` at "https://api-pre.service.example/", opening the picker today shows no marked row. Tapping the pre row saves the same address, toasts and empties the cookie jar. After the change `preArrow` is visible as soon as the dialog opens. Tapping the same row saves, toasts and leaves the jar alone, and pressing back closes the dialog with nothing changed. Now take a custom address typed earlier without a trailing slash, so stored with one. Today the input dialog reopens showing "http://". After the change it shows that stored address with the cursor at its end, and confirming it unedited keeps the cookies, because the normalized text equals `SERVERURL`.

Edge cases: when `SERVERURL` is empty or matches nothing, no arrow is marked. An empty value is not treated as custom, so the input falls back to "http://". The loop's listener captures the per-iteration `preset` and `arrow`, which are effectively final. The presets are compared by exact string, which matches how the listeners store them. An address typed with different letter case counts as custom rather than as a preset, and I accept that. The method name `switchEnvironment` stays, because the generated binding calls it from the logo click. No preference key or stored format changes. The class comment and the old "Each preset saves…" comment are updated to describe the new behaviour.

A test should set `SERVERURL` to each preset before opening the picker and check that only that row's arrow is visible. It should check that tapping the active row leaves the cookie jar intact while tapping another row clears it and updates both statics and the "serverUrl" preference. It should check that dismissing the picker with back changes nothing. Finally it should check that the input dialog is prefilled with a custom `SERVERURL` and with "http://" otherwise.

@@ -5,7 +5,9 @@
  * picture-code row. Requesting a code starts a 60-second countdown on the code button and asks the
  * presenter to send the SMS; logging in sends the three inputs and the push registration ID once
  * the presenter accepts them. Tapping the logo, when the two input fields match two string
- * resources, opens a dialog that rewrites the stored and static server address. EventBus
+ * resources, opens a dialog that marks the server in use and rewrites the stored and static
+ * server address; the dialog can be left with back, and the cookie jar is emptied only when the
+ * address actually changes. EventBus
  * registration in initViews is paired with unregistration in onDestroy, which also disposes the
  * countdown.
  */
@@ -103,6 +105,48 @@
      */
     private String jPushId;
 
+    /**
+     * One fixed choice in the server picker: the row and arrow in alertdialog_server_address_select,
+     * the API and web addresses it switches to, and the toast that confirms the choice.
+     */
+    private static final class ServerPreset {
+        final int layoutId;
+        final int arrowId;
+        final String serverUrl;
+        final String webViewUrl;
+        final int toastRes;
+
+        ServerPreset(int layoutId, int arrowId, String serverUrl, String webViewUrl, int toastRes) {
+            this.layoutId = layoutId;
+            this.arrowId = arrowId;
+            this.serverUrl = serverUrl;
+            this.webViewUrl = webViewUrl;
+            this.toastRes = toastRes;
+        }
+    }
+
+    /**
+     * The preset servers in picker order; an address that matches none of them counts as a custom
+     * one entered through the input dialog.
+     */
+    private static final ServerPreset[] SERVER_PRESETS = {
+            new ServerPreset(R.id.onlineServerLay, R.id.onlineArrow,
+                    "https://api.service.example/", "http://app.service.example/",
+                    R.string.select_online_server),
+            new ServerPreset(R.id.preServerLay, R.id.preArrow,
+                    "https://api-pre.service.example/", "https://app-pre.service.example/",
+                    R.string.select_pre_online_server),
+            new ServerPreset(R.id.testServerLay, R.id.testArrow,
+                    "https://gateway-qa.service.example/", "https://app-qa.service.example/",
+                    R.string.select_test_server),
+            new ServerPreset(R.id.devServerLay, R.id.devArrow,
+                    "https://gateway-dev.service.example/", "",
+                    R.string.select_dev_server),
+            new ServerPreset(R.id.demoServerLay, R.id.demoArrow,
+                    "https://api-demo.service.example/", "",
+                    R.string.select_demo_server)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -290,92 +334,30 @@
         // field equals R.string.server_pass; any other tap on the logo does nothing.
         if (etLoginPhone.getText().toString().equals(getString(R.string.server_account))
                 && etSmsCode.getText().toString().equals(getString(R.string.server_pass))) {
-            AlertDialog selectServerDlg = new AlertDialog.Builder(mActivity).setCancelable(false).create();
+            // Cancelable, so back or a tap outside closes the picker without switching anything.
+            AlertDialog selectServerDlg = new AlertDialog.Builder(mActivity).setCancelable(true).create();
             // setContentView comes after show() because showing installs the default AlertDialog
             // layout, which would otherwise replace this custom content.
             selectServerDlg.show();
             selectServerDlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             selectServerDlg.setContentView(R.layout.alertdialog_server_address_select);
-            RelativeLayout onlineServerLay = selectServerDlg.findViewById(R.id.onlineServerLay);
-            RelativeLayout preServerLay = selectServerDlg.findViewById(R.id.preServerLay);
-            RelativeLayout testServerLay = selectServerDlg.findViewById(R.id.testServerLay);
-            RelativeLayout devServerLay = selectServerDlg.findViewById(R.id.devServerLay);
-            RelativeLayout demoServerLay = selectServerDlg.findViewById(R.id.demoServerLay);
             RelativeLayout inputServerLay = selectServerDlg.findViewById(R.id.inputServerLay);
-            ImageView onlineArrow = selectServerDlg.findViewById(R.id.onlineArrow);
-            ImageView preArrow = selectServerDlg.findViewById(R.id.preArrow);
-            ImageView testArrow = selectServerDlg.findViewById(R.id.testArrow);
-            ImageView devArrow = selectServerDlg.findViewById(R.id.devArrow);
-            ImageView demoArrow = selectServerDlg.findViewById(R.id.demoArrow);
-            // Each preset saves the address to preferences and to the static SERVERURL used at
-            // runtime, sets WEBVIEWURL, and empties the cookie jar so cookies from the previous
-            // server are not sent to the new one.
-            onlineServerLay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onlineArrow.setVisibility(View.VISIBLE);
-                    MySharedPreferences.saveData("serverUrl", "https://api.service.example/");
-                    GaldeLinApplication.SERVERURL = "https://api.service.example/";
-                    GaldeLinApplication.WEBVIEWURL = "http://app.service.example/";
-                    selectServerDlg.dismiss();
-                    ToastUtil.longToast(R.string.select_online_server);
-                    GaldeLinApplication.getInstance().cookieJar.removeAll();
+            // The arrow of the preset in use is shown as soon as the picker opens; a custom address
+            // marks no row. Each row hands its preset to applyServerPreset.
+            for (ServerPreset preset : SERVER_PRESETS) {
+                RelativeLayout serverLay = selectServerDlg.findViewById(preset.layoutId);
+                ImageView arrow = selectServerDlg.findViewById(preset.arrowId);
+                if (preset.serverUrl.equals(GaldeLinApplication.SERVERURL)) {
+                    arrow.setVisibility(View.VISIBLE);
                 }
-            });
-
-            preServerLay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    preArrow.setVisibility(View.VISIBLE);
-                    MySharedPreferences.saveData("serverUrl", "https://api-pre.service.example/");
-                    GaldeLinApplication.SERVERURL = "https://api-pre.service.example/";
-                    GaldeLinApplication.WEBVIEWURL = "https://app-pre.service.example/";
-                    selectServerDlg.dismiss();
-                    ToastUtil.longToast(R.string.select_pre_online_server);
-                    GaldeLinApplication.getInstance().cookieJar.removeAll();
-                }
-
-            });
-            testServerLay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    testArrow.setVisibility(View.VISIBLE);
-                    MySharedPreferences.saveData("serverUrl", "https://gateway-qa.service.example/");
-                    GaldeLinApplication.SERVERURL = "https://gateway-qa.service.example/";
-                    GaldeLinApplication.WEBVIEWURL = "https://app-qa.service.example/";
-                    selectServerDlg.dismiss();
-                    ToastUtil.longToast(R.string.select_test_server);
-                    GaldeLinApplication.getInstance().cookieJar.removeAll();
-                }
-
-            });
-            devServerLay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    devArrow.setVisibility(View.VISIBLE);
-                    MySharedPreferences.saveData("serverUrl", "https://gateway-dev.service.example/");
-                    GaldeLinApplication.SERVERURL = "https://gateway-dev.service.example/";
-                    GaldeLinApplication.WEBVIEWURL = "";
-                    selectServerDlg.dismiss();
-                    ToastUtil.longToast(R.string.select_dev_server);
-                    GaldeLinApplication.getInstance().cookieJar.removeAll();
-                }
-
-            });
-
-            demoServerLay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    demoArrow.setVisibility(View.VISIBLE);
-                    MySharedPreferences.saveData("serverUrl", "https://api-demo.service.example/");
-                    GaldeLinApplication.SERVERURL = "https://api-demo.service.example/";
-                    GaldeLinApplication.WEBVIEWURL = "";
-                    selectServerDlg.dismiss();
-                    ToastUtil.longToast(R.string.select_demo_server);
-                    GaldeLinApplication.getInstance().cookieJar.removeAll();
-                }
-
-            });
+                serverLay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        arrow.setVisibility(View.VISIBLE);
+                        applyServerPreset(selectServerDlg, preset);
+                    }
+                });
+            }
             // Closes the picker and opens a text dialog; an address entered here changes SERVERURL
             // only and leaves WEBVIEWURL as it was.
             inputServerLay.setOnClickListener(new View.OnClickListener() {
@@ -397,8 +379,11 @@
                     EditText contentEdt = dlg.findViewById(R.id.contentEdt);
                     Button yesBtn = dlg.findViewById(R.id.yesBtn);
                     Button cancelBtn = dlg.findViewById(R.id.cancelBtn);
-                    contentEdt.setText("http://");
-                    contentEdt.setSelection(7);
+                    // Starts from the custom address in use, if any, so it can be adjusted rather
+                    // than retyped; otherwise from the bare scheme as before.
+                    String currentServerUrl = GaldeLinApplication.SERVERURL;
+                    contentEdt.setText(isCustomServer(currentServerUrl) ? currentServerUrl : "http://");
+                    contentEdt.setSelection(contentEdt.getText().length());
 
                     yesBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -409,16 +394,17 @@
                                     && (serAddressStr.startsWith("http://")
                                     || serAddressStr.startsWith("https://"))) {
                                 dlg.dismiss();
-                                if (serAddressStr.endsWith("/")) {
-                                    MySharedPreferences.saveData("serverUrl", serAddressStr);
-                                    GaldeLinApplication.SERVERURL = serAddressStr;
-                                } else {
-                                    MySharedPreferences.saveData("serverUrl", serAddressStr + "/");
-                                    GaldeLinApplication.SERVERURL = serAddressStr + "/";
+                                String newServerUrl = serAddressStr.endsWith("/")
+                                        ? serAddressStr : serAddressStr + "/";
+                                boolean changed = !newServerUrl.equals(GaldeLinApplication.SERVERURL);
+                                MySharedPreferences.saveData("serverUrl", newServerUrl);
+                                GaldeLinApplication.SERVERURL = newServerUrl;
+
+                                ToastUtil.longToast(R.string.set_server_url_success);
+                                // Confirming the address already in use keeps the session cookies.
+                                if (changed) {
+                                    GaldeLinApplication.getInstance().cookieJar.removeAll();
                                 }
-
-                                ToastUtil.longToast(R.string.set_server_url_success);
-                                GaldeLinApplication.getInstance().cookieJar.removeAll();
                             } else {
                                 ToastUtil.longToast(R.string.input_right_server_url);
                             }
@@ -442,6 +428,40 @@
     }
 
 
+    /**
+     * Saves the preset address to preferences and to the static SERVERURL used at runtime, sets
+     * WEBVIEWURL, closes the picker and confirms with the preset's toast. The cookie jar is emptied
+     * only when the API address changes, so cookies from the previous server are not sent to a new
+     * one while choosing the server already in use keeps the current session.
+     */
+    private void applyServerPreset(AlertDialog selectServerDlg, ServerPreset preset) {
+        boolean changed = !preset.serverUrl.equals(GaldeLinApplication.SERVERURL);
+        MySharedPreferences.saveData("serverUrl", preset.serverUrl);
+        GaldeLinApplication.SERVERURL = preset.serverUrl;
+        GaldeLinApplication.WEBVIEWURL = preset.webViewUrl;
+        selectServerDlg.dismiss();
+        ToastUtil.longToast(preset.toastRes);
+        if (changed) {
+            GaldeLinApplication.getInstance().cookieJar.removeAll();
+        }
+    }
+
+    /**
+     * True for a non-empty address that matches none of the presets, i.e. one entered earlier
+     * through the input dialog.
+     */
+    private static boolean isCustomServer(String serverUrl) {
+        if (TextUtils.isEmpty(serverUrl)) {
+            return false;
+        }
+        for (ServerPreset preset : SERVER_PRESETS) {
+            if (preset.serverUrl.equals(serverUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         EventBusUtil.unregister(this);
